The hierarchy panel redoes work on every composition pass even when nothing it depends on has changed. Each segmented button gets a newly built modifier and a newly built content object every time, and the header panel's content is rebuilt on every pass, including when the mode is not HIERARCHICAL and the header is hidden. The position of the last segment is also worked out again inside the loop. A pass with unchanged inputs should reuse what the previous pass built, so that recomposing the panel stays cheap. What the panel shows, and how clicks behave, must stay the same.

The loop over the Pointer entries already shows how this method avoids waste. The click lambda sits in a slot, `composer.changed` is asked about `itemContent` and the ordinal, and a new `ModeClickLambda` is built only when one of them changed or the slot is still empty. The rest of the segment does not follow that pattern consistently, and the header panel after the loop does not follow it at all.

There are three gaps. The dispatcher passed to `wrapWithFlag` is remembered, but the call itself runs for every segment on every pass, so the stable dispatcher ends up inside a freshly requested modifier. The `ModeItemContent` is constructed directly in the `SegmentedButton` call. The `PlaygroundLambda` is constructed directly in the `showWhen` call, and because it is an argument, it is created whether or not `selectedMode` is HIERARCHICAL.

The allocations are small, but I expect the larger cost to be downstream. `rememberLambdaUnkeyed` takes the new object under a fixed key, and it probably compares it with the one it holds and treats a different instance as new content. A new modifier probably has to be compared with the old one in the same way. Handing over the same instance gives both an easy way to see that nothing moved. That part is inference, but building fewer objects is worthwhile without it.

For the modifier, I move the slot one step outward and store the result of `wrapWithFlag` instead of the dispatcher. Its inputs are the modifier companion, the literal false and a dispatcher built with 17, none of which varies between passes, so it needs no key. It still uses exactly one slot per segment. Keeping the dispatcher's slot and adding another for the modifier would only store something that nobody reads again.

For the segment content, the only varying input is the Pointer. The click lambda already asks about the ordinal, so I split that check out as `changedPointer` and use it twice: on its own for the content, and combined with the `itemContent` check for the click lambda. The ordinal is then asked about first, and I keep the bitwise `|` so that both `changed` calls always run. Using the combined flag for the content would be correct but wasteful, since it would rebuild the label whenever the callback is replaced.

For the header I use the same slot pattern, keyed on `headerState` and `headerContent`, the only two fields that `PlaygroundLambda` receives. Building it only in HIERARCHICAL mode looks tempting, but then the slot reads would depend on the mode, and `showWhen` takes the content argument in both modes anyway. Building it in the constructor is another option, but it would help only as long as the same panel object is reused, whereas a slot also survives a new panel object at the same position.

Take three entries and a second pass in which nothing changed. Under the present lines that pass makes three `wrapWithFlag` calls, three `ModeItemContent` objects and one `PlaygroundLambda`, and it evaluates `CollectionsKt.count(entries)` for `i` equal to 1 and again for 2. Under the new lines it makes none of those objects or calls, and the count is taken once before the loop, giving `lastIndex` 2. Index 2 therefore still takes the vertical corners, and index 1 still falls through to the last branch. With a single entry `lastIndex` is 0, but `i == 0` is tested first, as it is today.

Now take a pass where only `itemContent` is a different function. Today all three click lambdas and all three content objects are rebuilt. Afterwards `changedPointer` is false and `changedItem` is true for each segment, so the three click lambdas are rebuilt with the new function and the three content objects stay. On a first pass every slot holds the empty marker, so everything is built once, just as now.

The point I want to check is equality. If `changed` compares by `equals` and `HeaderState` defines value equality while being mutable, an equal but distinct state could leave the remembered lambda holding the older one. The file already trusts `changed` for its other captured inputs, so I follow that, but `HeaderState` should be looked at. `ModeItemContent` and the modifier also have to be free of per-pass state, which is probably so given what they are built from. The comments about the click lambda's inputs and the dispatcher's slot need rewording, and the field comment for the header pair should say what a change in them now causes.

A test should drive two passes with a composer that keeps its slots and check that the second one hands over the same modifier, segment content and header content. It should then change `headerContent` alone and expect only the header content to be new, change `itemContent` alone and expect only the click lambdas to be new, and switch the mode to and from HIERARCHICAL to confirm that the slots still line up. The shape for the first, middle and last segment belongs there too.

@@ -41,7 +41,7 @@
     public final Function1 itemContent;
     /**
      * headerState and headerContent reach only the PlaygroundLambda behind the HIERARCHICAL header
-     * panel.
+     * panel, and a change in either one rebuilds that lambda.
      */
     public final HeaderState headerState;
     public final Function1 headerContent;
@@ -164,6 +164,8 @@
         // it.
         composer.startReplaceableGroup(-1175454428);
         PointList entries = Pointer.entries;
+        // The entries stay the same during the loop, so the last position is worked out once here.
+        int lastIndex = CollectionsKt.count(entries) - 1;
         Function1 itemContent = this.itemContent;
         Iterator iterator = entries.iterator();
         int i = 0;
@@ -178,24 +180,33 @@
             }
             Pointer pointer = (Pointer) next;
             boolean selected = this.selectedMode == pointer;
-            // The click lambda is rebuilt when itemContent or this segment's ordinal changed; each
-            // iteration reads its slots in turn, so slots line up with positions in the entries
-            // list.
-            boolean changedItem = composer.changed(itemContent) | composer.changed(pointer.ordinal());
+            // The click lambda is rebuilt when itemContent or this segment's ordinal changed, the
+            // segment content only when the ordinal changed, so the ordinal check is kept apart.
+            // Each iteration reads its slots in turn, so slots line up with positions in the
+            // entries list.
+            boolean changedPointer = composer.changed(pointer.ordinal());
+            boolean changedItem = changedPointer | composer.changed(itemContent);
             Object rememberedClick = composer.rememberedValue();
             if (changedItem || rememberedClick == emptyTag) {
                 rememberedClick = new ModeClickLambda(itemContent, pointer, 0);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function1 modeClickLambda = (Function1) rememberedClick;
-            Object rememberedValue2 = composer.rememberedValue();
-            // This dispatcher has no keys, so it is built once for its slot and kept on all later
-            // passes.
-            if (rememberedValue2 == emptyTag) {
-                rememberedValue2 = new CallbackDispatcher2(17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier4 wrapWithFlag2 = FlowExtensionsKt.wrapWithFlag(modifierCompanion, false, (Function1) rememberedValue2);
+            Object rememberedModifier = composer.rememberedValue();
+            // This modifier has no keys, so it is built once for its slot, together with its
+            // dispatcher, and kept on all later passes.
+            if (rememberedModifier == emptyTag) {
+                rememberedModifier = FlowExtensionsKt.wrapWithFlag(modifierCompanion, false, new CallbackDispatcher2(17));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier4 wrapWithFlag2 = (Modifier4) rememberedModifier;
+            Object rememberedContent = composer.rememberedValue();
+            // The content captures nothing but the Pointer, so a new itemContent leaves it alone.
+            if (changedPointer || rememberedContent == emptyTag) {
+                rememberedContent = new ModeItemContent(pointer, 0);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ModeItemContent modeItemContent = (ModeItemContent) rememberedContent;
             CornerShape shape;
             // Shape depends on position: with three entries, index 0 gets horizontalCorners, index
             // 1 leadingCorners and index 2 verticalCorners; a single entry takes this first branch
@@ -206,7 +217,7 @@
                 CornerShape horizontalCorners = ButtonGroupDefaults.horizontalCorners();
                 composer.endGroup(false);
                 shape = horizontalCorners;
-            } else if (i == CollectionsKt.count(entries) - 1) {
+            } else if (i == lastIndex) {
                 composer.startReplaceableGroup(124475710);
                 CornerShape verticalCorners = ButtonGroupDefaults.verticalCorners();
                 composer.endGroup(false);
@@ -219,15 +230,24 @@
             }
             // Each segment gets its selection flag, click lambda, modifier, shape and a content
             // lambda for its Pointer, remembered under a fixed key.
-            SnapshotKt2.SegmentedButton(selected, modeClickLambda, wrapWithFlag2, 0.0f, false, null, shape, null, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(608311363, new ModeItemContent(pointer, 0), composer), composer, 0, 384, 4024);
+            SnapshotKt2.SegmentedButton(selected, modeClickLambda, wrapWithFlag2, 0.0f, false, null, shape, null, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(608311363, modeItemContent, composer), composer, 0, 384, 4024);
             i = nextIndex;
         }
         // Groups close in reverse order of opening: first the loop group, then the third node, so
         // the header panel lands in the second node after the buttons.
         composer.endGroup(false);
         composer.endGroup(true);
+        // These slots are read in every mode, not just in HIERARCHICAL, so their order stays the
+        // same when the mode switches; the lambda is rebuilt only when one of its inputs changed.
+        boolean changedHeader = composer.changed(this.headerState) | composer.changed(this.headerContent);
+        Object rememberedHeader = composer.rememberedValue();
+        if (changedHeader || rememberedHeader == emptyTag) {
+            rememberedHeader = new PlaygroundLambda(0, this.headerState, this.headerContent);
+            composer.updateRememberedValue(rememberedHeader);
+        }
+        PlaygroundLambda headerLambda = (PlaygroundLambda) rememberedHeader;
         // The header content is visible only while selectedMode is HIERARCHICAL.
-        Layer.showWhen(this.selectedMode == Pointer.HIERARCHICAL, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-141602451, new PlaygroundLambda(0, this.headerState, this.headerContent), composer), composer, 1572870, 30);
+        Layer.showWhen(this.selectedMode == Pointer.HIERARCHICAL, null, null, null, null, ComposeDemoUtils.rememberLambdaUnkeyed(-141602451, headerLambda, composer), composer, 1572870, 30);
         // The last two endGroup(true) calls close the second node and then the outer node,
         // matching the two remaining startReusableNode calls.
         composer.endGroup(true);
